The click toast's button does exactly what the close image does: it cancels the toast and nothing more. A toast that offers a button but cannot act on a press is of little use. Screens that show it cannot, for example, open the related task page when the user taps the button. Callers should be able to supply their own action for the button, which runs after the toast is dismissed. The close image should keep only dismissing. Existing calls that pass just a context and a view type must behave exactly as they do today.

Today `showToast(final Context act, int viewType)` builds one shared `Toast` the first time it is called. It inflates `R.layout.dialog_task_live`, finds the `R.id.button` text view and the `R.id.tv_close` image, and gives each its own identical click listener, which wraps `mToast.cancel()` in the network-instrumentation enter and exit calls. Every later call reuses those views. It then rewrites the window parameters by reflection and shows the toast. The plain assignment of `params.flags` to keep-screen-on and not-focusable is what leaves the window touchable, so the button really can receive presses. There is simply nothing useful for it to do.

The cause is that the listeners are attached once, inside the `mToast == null` block, and they close over nothing the caller controls. A caller cannot change what the button does, even by calling `showToast` again, because the views are never rebuilt. So the option has to live outside the build-once block and be read at click time, not at build time.

I considered a few ways to do this. Re-attaching a new listener to `btn` on every call would work, but it spreads listener wiring across two places and still needs the instrumentation calls around it. Rebuilding the toast per call would throw away the sharing the class is designed around. Using `viewType` to pick from built-in behaviours would mean inventing a meaning for an argument whose purpose the method does not show. So I keep one static `View.OnClickListener buttonAction` next to `btn` and `closeView`. A new three-argument `showToast(act, viewType, onButtonClick)` sets that field on every call before anything else. The existing two-argument form delegates with null. It stays source- and behaviour-compatible, and its caller-facing signature does not change.

Setting the field unconditionally on every show is deliberate. The toast is shared, so whoever showed it last owns the button. If a screen shows it with an action and another screen later shows it through the two-argument form, the null clears the first screen's action. The button then goes back to only cancelling. Without that reset, a stale action from a different screen could fire.

In the button's listener, I read `buttonAction` into a local and set the field to null before cancelling. After that I call the local action with the pressed view. Reading first matters because the action may well call `showToast` again, which overwrites the field. The press must run the action that belonged to the toast the user saw. Nulling the field also makes a fast double tap run the action at most once, since the window may not vanish instantly after `cancel()`. I put the cancel before the action so the toast is already on its way out when the caller starts an activity or other UI. That matches the new header comment, which says the action runs right after the toast is cancelled.

The instrumentation pair needs care. Today the exit call comes straight after the cancel, which cannot realistically throw. A caller's action can throw, though. If it did, `onClickEventExit` would be skipped and the enter and exit calls would get out of step. So the body of the button listener goes into a try with the exit call in finally. The close listener keeps its straight-line form because it runs no foreign code.

The close image stays a pure dismiss, but it now also clears `buttonAction`. The field is static and the listener a caller passes will often be an anonymous class holding its activity. Dropping the reference when the user explicitly closes the toast keeps that activity from being held longer than needed. When the toast simply times out, the reference stays until the next `showToast` call replaces it. The toast offers no cheap hook for its own timeout without more reflection into its internals, and the next show always overwrites the field. I accept that small window.

Two examples make the behaviour concrete. Under the present lines, `showToast(ctx, 1)` followed by a tap on the button cancels the toast and does nothing else. Under the new lines that call behaves the same: `buttonAction` is set to null, the tap finds no action, and it only cancels. With `showToast(ctx, 1, listener)`, a tap cancels the toast and then calls `listener.onClick` with the button view, exactly once. A second tap before the window disappears finds the field already null and only cancels again. A tap on the close image in that same case cancels and discards `listener` without calling it.

Nothing else in the method moves. The reflection block, the window animation, the flags, the gravity and offset, and the 204 alpha on the content background stay as they are. The `viewType` argument is still accepted and still unused. The shared-view comment on `btn` stays true, because the views are still built once and never replaced; only the field the button consults changes per call. The file header said both controls just cancel the toast, which is no longer true for the button, so I update that sentence.

The class appears not to be called from elsewhere yet, so nothing outside needs adapting. Any existing two-argument callers elsewhere would keep compiling and behaving identically.

A test, probably instrumented since it needs a real inflater and toast, should pin down four cases. A button tap after a three-argument show runs the given listener once, with the button as its view. A button tap after a later two-argument show runs nothing. A close-image tap never runs the listener. A listener that calls `showToast` again with a different listener is not itself re-run on the same tap. It is also worth checking that a listener that throws still lets the instrumentation exit run, though that may be hard to observe without a fake.

@@ -1,5 +1,7 @@
 /*
- * Shows a toast whose custom view holds a button and a close image, both of which cancel it. The
+ * Shows a toast whose custom view holds a button and a close image, both of which cancel it. A
+ * caller may also hand in an action for the button, which then runs right after the toast is
+ * cancelled; the close image only ever cancels. The
  * static Toast and its two views are built once, on the first call, from that call's context, and
  * every later call reuses them. Each call then reaches into the toast's internal window parameters
  * by reflection to set a custom animation and window flags before showing it.
@@ -28,7 +30,25 @@
     private static TextView btn;
     private static ImageView closeView;
 
+    /**
+     * Action run by the button after it cancels the toast. Replaced on every show, so it always
+     * belongs to the most recent caller; null means the button only cancels.
+     */
+    private static View.OnClickListener buttonAction;
+
+    /**
+     * Shows the toast with a button that only cancels it.
+     */
     public static void showToast(final Context act, int viewType) {
+        showToast(act, viewType, null);
+    }
+
+    /**
+     * Shows the toast and lets the button run {@code onButtonClick} once it has cancelled the
+     * toast. Passing null gives the plain behaviour of the two-argument form.
+     */
+    public static void showToast(final Context act, int viewType, View.OnClickListener onButtonClick) {
+        buttonAction = onButtonClick;
         if (mToast == null) {
             View view = LayoutInflater.from(act).inflate(R.layout.dialog_task_live, null);
             // Alpha runs from 0 to 255, so 204 leaves the content background about 80% opaque.
@@ -38,10 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The null check guards the cancel, although the toast is assigned before the
-                    // view can be shown.
-                    if (null != mToast) mToast.cancel();
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        // Read the action before cancelling, so a show made from inside it cannot
+                        // be confused with the one whose button was pressed, and clear it so a
+                        // double tap runs it only once.
+                        View.OnClickListener action = buttonAction;
+                        buttonAction = null;
+                        // The null check guards the cancel, although the toast is assigned before
+                        // the view can be shown.
+                        if (null != mToast) mToast.cancel();
+                        if (null != action) action.onClick(v);
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
             });
             closeView = (ImageView) view.findViewById(R.id.tv_close);
@@ -49,6 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Closing never runs the button's action; drop it so the caller is not held.
+                    buttonAction = null;
                     if (null != mToast) mToast.cancel();
                     NBSActionInstrumentation.onClickEventExit();
                 }
